When a user who has never granted storage permission taps "check for new version" on the about screen, the app never shows the system permission prompt. It goes straight to a dialog that sends them to the app settings, as if they had refused for good. Even after a plain earlier denial, when the system prompt does appear, granting it does nothing visible. The user has to tap the entry again before the check runs. First-time users should get the normal system prompt. A grant from that prompt should carry on with the version check right away. The settings dialog should be kept for users who chose not to be asked again.

The version entry's click handling calls hasStoragePermission first. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that answer is false, it builds mPermissionDialog, whose positive button runs SystemUtils.openAppSettings through AboutPermissionListener. Only when the answer is true does it call ActivityCompat.requestPermissions with request code 0. Either way the method returns the state from before any prompt, so the current click stops there.

The comment above that branch already names the flaw. shouldShowRequestPermissionRationale is false in two very different situations: before the permission has ever been requested, and after the user picked "don't ask again". The code treats both the same. A fresh install therefore never sees the system prompt. The first tap opens a "go to settings" dialog, which is the response meant for a permanent refusal. The app has never asked, so it has no reason to treat the user as someone who refused.

The second half of the problem is that nothing handles the prompt's answer. requestPermissions is fired with code 0, but there is no onRequestPermissionsResult. The grant lands nowhere. The loading dialog and UpgradeManager.startUpdate only run on a later tap.

To tell "never asked" apart from "asked and permanently refused", I need one bit of history that the platform does not expose directly. The usual way is to remember that the app has requested the permission once. I plan to keep a boolean in a small private SharedPreferences file owned by this screen. The decision then becomes: if the rationale flag is true, or the permission has never been requested, raise the system prompt and record that it was requested. Otherwise the user must have refused for good, and the existing settings dialog is the right answer. The dialog's construction, texts, colours and listener stay exactly as they are. Only the condition that selects it changes, so the dialog lines can keep their form inside the else branch.

I considered simply always calling requestPermissions and letting the system decide. After "don't ask again", though, the system returns a denial at once without showing anything. The user would tap and see nothing, which is worse than today. I also considered deciding inside onRequestPermissionsResult: call shouldShowRequestPermissionRationale after a denial, and open the settings dialog if it is false. That reacts one tap late, and it cannot tell a denial on the very first prompt from a permanent refusal on Android versions where the first denial already reports false. The stored flag answers the question before the prompt, which is where the current structure already makes the choice.

For resuming after a grant, the network check, the loading dialog and the startUpdate call currently live inline in AboutClickListener.onNoMultiClick. I want the same sequence reachable from onRequestPermissionsResult, so I will pull it into one method on the activity and call it from both places. The click handler then reduces to "if permission is already there, run the check". The URL passed to startUpdate moves with that sequence unchanged. The no-network toast keeps its string, R.string.no_network_and_check_settings, and still goes through showToast, so mToast replacement behaves as before.

The request code stays 0, now named as a constant. I use it both in requestPermissions and in the result check, so a result for some other request the base activity might make is not mistaken for ours. The override calls super first, because the support FragmentActivity routes fragment permission results through that method and must keep doing so. The result handler resumes the check only when requestCode matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. grantResults can be empty when the request is interrupted, for instance by a configuration change while the prompt is up, so the length check is needed. A denial does nothing. The next tap either prompts again, if the rationale flag is now true, or offers settings.

Example one: a fresh install, permission never granted, network available. Today checkSelfPermission is denied, shouldShowRequestPermissionRationale returns false, mPermissionDialog appears with the "to set up" button, and hasStoragePermission returns false. No prompt appears and no check runs. With the change, the stored flag reads false, so the flag is written as true and requestPermissions runs with code 0. hasStoragePermission still returns false, so the click ends. When the user grants, onRequestPermissionsResult sees code 0 and grantResults[0] equal to PERMISSION_GRANTED. The loading dialog from startVersionDetection opens, and startUpdate is called with the same arguments as a tap with the permission already held.

Example two: the user has denied before and ticked "don't ask again". The stored flag is true and the rationale flag is false. Under both the present and the new logic the settings dialog is shown, and a tap on its positive button opens the app settings. Users who refused for good see no change. A user who merely denied once gets the prompt again in both versions.

There are edge cases. Clearing app data resets both the permission and the flag together, so the pairing stays consistent. A user who granted and later revoked in system settings has the flag set. On most versions the rationale flag is then true and the prompt appears. Where it is false, the settings dialog is shown, which is a reasonable fallback since the settings page is where the permission was taken away. On platform versions without runtime permissions, checkSelfPermission reports granted, and none of this code runs. The flag is written with apply() because nothing reads it back until a later tap.

The initView path that starts a background download from the intent's versionBean does not go through hasStoragePermission at all. It is outside this problem, so I leave it alone, and AboutPermissionListener keeps its current behaviour too.

Several comments become wrong and need rewording. The file's opening overview should say that a grant from the prompt resumes the check. The doc on mPermissionDialog describes it as shown when "no rationale is due", which is no longer precise: it is now shown after a permanent refusal. The comment in hasStoragePermission that says a grant "does not let the current click go on" should now point to the result callback. The comment in onNoMultiClick describing the network check and dialog order moves in substance to the new method.

Tests should pin down four cases. A first tap without the permission raises the system prompt rather than the settings dialog, and records the request. A grant delivered to onRequestPermissionsResult with code 0 opens the loading dialog and calls startUpdate without a second tap. A denied or empty result does nothing. After a recorded request with the rationale flag false, the settings dialog appears as before. A tap with the permission already held should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * calls initView, which wires every entry to one AboutClickListener. When the launching intent
  * reports a new version, initView parses the passed VersionInfo and starts a background download
  * at once. A version check goes through hasStoragePermission, then a network check, then
- * startVersionDetection's loading dialog and UpgradeManager.startUpdate. The presenter callbacks
+ * startVersionDetection's loading dialog and UpgradeManager.startUpdate; when the check has to wait
+ * for the system storage prompt, a grant resumes it from onRequestPermissionsResult. The presenter callbacks
  * responseDataSuccess and responseDataError end the unsubscribe flow, and all toasts share mToast
  * so a new one replaces the old.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -66,10 +68,22 @@
      */
     public CmdcDialog mLoadingDialog;
     /**
-     * Dialog that leads to the app settings when storage permission is missing and no rationale is
-     * due; built in hasStoragePermission and dismissed in onDestroy.
+     * Dialog that leads to the app settings when storage permission is missing and the user has
+     * chosen not to be asked again; built in hasStoragePermission and dismissed in onDestroy.
      */
     public CmdcDialog mPermissionDialog;
+
+    /**
+     * Request code of the storage prompt raised by hasStoragePermission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
+     * Remembers whether the storage prompt has been raised before, so a first request can be told
+     * apart from a permanent refusal.
+     */
+    private static final String PERMISSION_PREFS_NAME = "uc_about_permission";
+    private static final String KEY_STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,18 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The storage prompt is only raised from a tap on the version entry, so a grant picks the
+        // check up where that tap stopped. A denial leaves the screen as it is; the next tap asks
+        // again or, once the user chose not to be asked, offers the settings dialog.
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVersionCheck();
+        }
     }
 
     @Override
@@ -226,21 +252,12 @@
         @Override
         public void onNoMultiClick(View v) {
             int viewId = v.getId();
-            // The version check runs only when storage permission is already granted and a network
-            // is available. Otherwise hasStoragePermission handles the prompt, or a no-network
-            // toast is shown. The loading dialog opens before startUpdate is called.
+            // The version check runs at once when storage permission is already granted. Otherwise
+            // hasStoragePermission raises the system prompt, whose grant resumes the check from
+            // onRequestPermissionsResult, or offers the settings dialog after a permanent refusal.
             if (viewId == R.id.new_version_detection_ll) {
                 if (hasStoragePermission()) {
-                    if (UserCenterUtil.isNetworkAvailable(UCAboutActivity.this)) {
-                        // 触发版本升级前，显示loading弹窗
-                        startVersionDetection();
-
-                        // 触发版本升级
-                        UpgradeManager.getInstance().startUpdate(UCAboutActivity.this, false,
-                                "http://app-host.example:8099/5gmobile-ws/api/app/version/last");
-                    } else {
-                        showToastOn(UCAboutActivity.this, UCAboutActivity.this, R.string.no_network_and_check_settings);
-                    }
+                    startVersionCheck();
                 }
             } else if (viewId == R.id.user_service_protocol_ll) {
                 // Both document entries open UserProtocolPolicyActivity, sending position 0 for
@@ -275,17 +292,22 @@
     public final boolean hasStoragePermission() {
         // 需要的权限
         final String[] permissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Returns the state from before any prompt, so a grant given in response does not let the
-        // current click go on.
+        // Returns the state from before any prompt; a grant given in response to the system
+        // prompt continues the check through onRequestPermissionsResult instead.
         boolean hasPermission = (ContextCompat.checkSelfPermission(this, permissionList[0]) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
             boolean shouldShowRequestPermissionRationale;
             shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionList[0]);
+            SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE);
+            boolean requestedBefore = prefs.getBoolean(KEY_STORAGE_PERMISSION_REQUESTED, false);
             // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again, so both cases show the settings dialog.
-            // Only after a plain earlier denial is the system prompt requested, with request code
-            // 0.
-            if (!shouldShowRequestPermissionRationale) {
+            // after the user chose not to be asked again. The stored flag tells the two apart: a
+            // first request and a plain earlier denial raise the system prompt, and only a
+            // permanent refusal leads to the settings dialog.
+            if (shouldShowRequestPermissionRationale || !requestedBefore) {
+                prefs.edit().putBoolean(KEY_STORAGE_PERMISSION_REQUESTED, true).apply();
+                ActivityCompat.requestPermissions(this, permissionList, REQUEST_CODE_STORAGE);
+            } else {
                 AboutPermissionListener listener = new AboutPermissionListener(this, null, false);
 
                 mPermissionDialog = new CmdcDialog();
@@ -296,8 +318,6 @@
                         getColor(R.color.base_theme_color), //确定按钮
                         listener);
                 mPermissionDialog.show(getSupportFragmentManager(), "UCAboutActivity");
-            } else {
-                ActivityCompat.requestPermissions(this, permissionList, 0);
             }
         }
 
@@ -334,6 +354,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the version check once storage permission is known to be granted: without a network
+     * only a toast is shown, otherwise the loading dialog opens before startUpdate is called.
+     */
+    public final void startVersionCheck() {
+        if (UserCenterUtil.isNetworkAvailable(this)) {
+            // 触发版本升级前，显示loading弹窗
+            startVersionDetection();
+
+            // 触发版本升级
+            UpgradeManager.getInstance().startUpdate(this, false,
+                    "http://app-host.example:8099/5gmobile-ws/api/app/version/last");
+        } else {
+            showToastOn(this, this, R.string.no_network_and_check_settings);
         }
     }
 
